Gallery pages whose thumbnail has not arrived yet get no look of their own: the item shows whatever background it already had, possibly another page's picture. Show such pages as a blank white sheet with a thin grey outline, so readers can tell that the page is still loading.

When the slot for a position is null, or its reference has been cleared, this branch only calls requestPage and leaves the view alone. The item therefore keeps whatever background it came with: the one from the layout if it is fresh, or the one from its last binding if the view is reused. In the second case the label can say 8 while the picture behind it still belongs to page 3, until the request completes and the item is bound again. In neither case does anything tell the reader that a thumbnail is on its way.

I want the branch to give textView a background of its own, a white sheet with a grey edge. Clearing the background would remove the wrong picture, but it would leave a bare number with no visible page around it. A bitmap resource would need a new file for something a GradientDrawable draws in two calls. White is the safer fill because the label probably sits on mostly white page images already, so its colour should stay readable. The sheet has to be set before requestPage, so that if the callback ever runs at once, the placeholder cannot cover a result that is already there.

The outline follows ReaderSettings.density so that it does not vanish on dense screens. At density 2 it is 2 pixels wide, at 0.75 it rounds to 1, and a value that rounds to 0 is raised to 1. I build a new drawable for each binding instead of sharing one, since a drawable carries its own bounds and several loading items can be on screen together. It is a small object, and it is only created on the path that already starts a page request.

Take position 7 with a null slot. Today the request goes out and the background is unchanged; afterwards the same request goes out with the same arguments, and the item shows the blank sheet under the label 8. A page whose bitmap is present takes the else branch and never sees the sheet. If a request never delivers, the page stays blank, which is still truer than a stale picture. A test should bind a view that already has a background to an empty slot, and check that the background is now a GradientDrawable and that one request was made. It should also check that binding a cached page does not leave the sheet in place.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +88,10 @@
 		if (gallery.thumbnails[position] == null
 				|| gallery.thumbnails[position].get() == null) {
 
-			// thumbnail not cached yet: request it asynchronously
+			// thumbnail not cached yet: show a blank sheet and request it
+			// asynchronously. The sheet goes first so that it can never cover
+			// a thumbnail that has already been delivered.
+			textView.setBackgroundDrawable(createBlankSheet());
 			gallery.document.requestPage(ThumbnailAdapter.this, position,
 					new ThumbnailLoadCallback(this, position), -1.0F, null, 2);
 		} else {
@@ -100,4 +104,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Creates the background of a page whose thumbnail is still loading: a white
+	 * sheet with a thin grey outline. Each view needs its own, because a drawable
+	 * holds the bounds of the view it belongs to.
+	 */
+	private GradientDrawable createBlankSheet() {
+		GradientDrawable sheet = new GradientDrawable();
+		sheet.setColor(0xFFFFFFFF);
+		// At least one pixel, so the outline also shows on low density screens.
+		sheet.setStroke(Math.max(1, Math.round(ReaderSettings.density)),
+				0xFFAAAAAA);
+		return sheet;
+	}
 }
